The code that publishes an element's properties table repeats itself. The rules for building a single property entry are spelled out once for template parameter substitution actuals and again for ordinary descriptors. The actuals text has separate paths for one name and for several, and the lookup of the property source class appears in two places. Anyone changing how a property is published has to find every copy and keep them in step. Each of these should be stated once, with the published XML, the handling of failures and what subclasses can call or override all exactly as today.

The properties table is filled from two sources. A template parameter substitution contributes an entry for its actuals, and every property descriptor contributes one of its own. Both create a publish:property element, set a plain name attribute, then set publish:category, publish:description and publish:value in the publish namespace, and finally append the element to propertyTableNode. The shape is identical, but it is written out separately each time, with the namespace literal repeated on almost every statement.

The cost is in maintenance rather than in wrong output. If a property entry ever gains an attribute, or one is renamed, the change has to land in both places, and forgetting one would give substitutions a slightly different entry from everything else. The actuals code makes that easier to miss, because it sets publish:value in two branches of its own, so there are really three statements that write the value.

Those two branches exist only because of the comma handling. With more than one actual, the loop appends every name followed by a comma and then cuts the text at the last comma. With exactly one, the name is added directly. A loop that puts a comma before every name except the first covers both cases, needs no trimming, and leaves a single finished value to hand over.

Take two actuals named A and B whose type label is Class. The present code starts with "Class ", grows it to "Class A,B," and cuts it to "Class A,B". The new loop adds A, then a comma, then B, and arrives at "Class A,B" directly. For a single actual named Order, the present else branch gives "Class Order"; the new loop runs once, skips the comma because i is 0, and also gives "Class Order".

Odd names come out the same too. If the second actual is named "B,C", the present text is "Class A,B,C," before trimming, and lastIndexOf finds the trailing comma, not the one inside the name, so the result is "Class A,B,C". The new loop gives that as well. A null name turns into the text "null" by string concatenation in both forms. I don't want to tidy that here, since it would change what is published.

For the entry itself I want one private method that takes the document, the table node and the four texts, and does the creating, attribute setting and appending. It could return the node and leave the append to its callers, but both of them append straight after setting the value, so that would only leave a repeated step behind. Passing a descriptor instead of four strings would not suit the actuals, which have no descriptor and take their name, category and description from the resource manager.

The method also needs the namespace. Rather than write the literal once more, it can ask the table node through getNamespaceURI, because a property entry always belongs to the same namespace as the table that holds it. That table is created with createElementNS using the same namespace the entries use now, so the resulting elements and attributes carry the same namespace and the same prefixed names. The name attribute stays a plain setAttribute call without a namespace, as it is today.

The order of a few calls shifts slightly. In the descriptor loop, the display name, category and description are currently read before the label provider and the property value; afterwards they are read once the value is known. For the actuals, the resource strings are looked up after the names are joined. These are plain getters and lookups, probably without side effects, so the order should not matter. The attributes are still set as name, category, description and value, and a null category or description still reaches setAttributeNS unchanged.

Failure behaviour needs the same care. The actuals entry is built inside a try block that catches Exception, and the node is appended only as its last step, so a failure while reading a name leaves no partial entry in the table. The call to the new method stays inside that block and the append is still the final step, so this holds. The descriptor loop passes its texts on directly, and the new method adds no catching of its own, so nothing gets swallowed that is reported today.

The other repetition is the class lookup. createPropertyNodes checks propertySourceClass for null and loads IPropertySource by name if necessary, and the static initializer has the same check and the same load. The initializer always runs before an instance exists, and the field holds nothing at that point, so the null test there is always true, while the one in createPropertyNodes is always false unless some other code in the package clears the field. I think that is very unlikely, but it is worth a quick search. Loading once in the initializer and simply reading the field in createPropertyNodes says what really happens. A failed load still becomes a NoClassDefFoundError with the same message while the class is being initialized.

I considered a small loader method shared by both places, but it would keep a lazy path that never has any work to do. I also considered replacing the lookup by name with a class literal, which would be shorter still, but that changes how a missing class shows up, and I'd rather not mix that in. UML2PublishDecoratingRule extends this class, so createPropertyNodes keeps its protected signature and the propertySourceClass field keeps its name and type. The new method is private, so it adds nothing for subclasses to depend on or override.

A test should pin down the published XML rather than the helper. It would publish a substitution with one actual, one with two, and one whose last name contains a comma, and compare the publish:value texts. It should also check that a descriptor entry has an un-namespaced name and namespaced category, description and value attributes, and that a descriptor with no label provider and a non-String value still yields an empty value. Comparing the whole properties element for a few elements before and after would cover the remaining risk.

@@ -316,17 +316,8 @@
 	
 	// Creates the properties node of the element from its property source.
 	protected Node createPropertyNodes(Document document, EObject object, Node node, ITransformContext context) {
-        // The IPropertySource class is loaded by name once and cached in a static field. A failed
-        // load is rethrown as NoClassDefFoundError.
+        // The static initializer has already loaded the IPropertySource class.
         Class sourceClass = propertySourceClass;
-        if (sourceClass == null) {
-            try {
-                sourceClass = Class.forName("org.eclipse.ui.views.properties.IPropertySource"); //$NON-NLS-1$
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            propertySourceClass = sourceClass;
-        }
         
 		// The detail filter is checked against the IPropertySource class name. At MINIMUM detail
 		// that name is in the skip set, so no properties are published at that level.
@@ -370,31 +361,21 @@
 							type = type.substring(0, type.indexOf("Impl")); //$NON-NLS-1$
 					}					
 					
-					Node curPropertyNode = document.createElementNS("http://www.ibm.com/Rational/XTools/Publish", "publish:property"); //$NON-NLS-1$ //$NON-NLS-2$
-					((Element)curPropertyNode).setAttribute("name", UML2PublishResourceManager  //$NON-NLS-1$
-							.getI18NString("TemplateParameterSubstitution.ActualName")); //$NON-NLS-1$
-					((Element)curPropertyNode).setAttributeNS("http://www.ibm.com/Rational/XTools/Publish", "publish:category", //$NON-NLS-1$ //$NON-NLS-2$
-							UML2PublishResourceManager.getI18NString("TemplateParameterSubstitution.ActualCategory")); //$NON-NLS-1$
-					((Element)curPropertyNode).setAttributeNS("http://www.ibm.com/Rational/XTools/Publish", "publish:description", //$NON-NLS-1$ //$NON-NLS-2$
-							UML2PublishResourceManager.getI18NString("TemplateParameterSubstitution.ActualDescription")); //$NON-NLS-1$
+					String value = type + " "; //$NON-NLS-1$
 					
-					String value = type + " ";//$NON-NLS-1$ 
-					
-					// With several actuals the names are joined by commas and the trailing comma
-					// is removed. For example, "Class A,B," becomes "Class A,B".
-					if (actualsSize != 1){ 
-						for(int i =0; i<actualsSize; i++){
-							value +=((NamedElement)actuals.get(i)).getName() +",";//$NON-NLS-1$
+					// The names are joined by commas, with none after the last one. For example,
+					// the actuals A and B give "Class A,B".
+					for (int i = 0; i < actualsSize; i++) {
+						if (i > 0) {
+							value += ","; //$NON-NLS-1$
 						}
-						((Element) curPropertyNode).setAttributeNS("http://www.ibm.com/Rational/XTools/Publish", "publish:value", //$NON-NLS-1$ //$NON-NLS-2$
-								value.substring(0, value.lastIndexOf(",")));//$NON-NLS-1$
+						value += ((NamedElement)actuals.get(i)).getName();
 					}
-					else {
-						value += ((NamedElement)actuals.get(0)).getName();
-						((Element) curPropertyNode).setAttributeNS("http://www.ibm.com/Rational/XTools/Publish", "publish:value", //$NON-NLS-1$ //$NON-NLS-2$
-								value);
-					}
-					propertyTableNode.appendChild(curPropertyNode);
+					appendPropertyNode(document, propertyTableNode,
+							UML2PublishResourceManager.getI18NString("TemplateParameterSubstitution.ActualName"), //$NON-NLS-1$
+							UML2PublishResourceManager.getI18NString("TemplateParameterSubstitution.ActualCategory"), //$NON-NLS-1$
+							UML2PublishResourceManager.getI18NString("TemplateParameterSubstitution.ActualDescription"), //$NON-NLS-1$
+							value);
 				}
 	            catch (Exception e) {
 	                Trace.catching(UML2PublishPlugin.getInstance(),
@@ -416,10 +397,6 @@
 
 			// Create the property node
 			if (curDescriptor != null) {
-				Node curPropertyNode = document.createElementNS("http://www.ibm.com/Rational/XTools/Publish", "publish:property"); //$NON-NLS-1$ //$NON-NLS-2$
-				((Element)curPropertyNode).setAttribute("name", curDescriptor.getDisplayName()); //$NON-NLS-1$
-				((Element)curPropertyNode).setAttributeNS("http://www.ibm.com/Rational/XTools/Publish", "publish:category", curDescriptor.getCategory()); //$NON-NLS-1$ //$NON-NLS-2$
-				((Element)curPropertyNode).setAttributeNS("http://www.ibm.com/Rational/XTools/Publish", "publish:description", curDescriptor.getDescription()); //$NON-NLS-1$ //$NON-NLS-2$
 				// With no label provider and a value that is not a String, the value is published
 				// as an empty string.
 				value = ""; //$NON-NLS-1$
@@ -432,8 +409,8 @@
 				else if (valueObj instanceof String ) {
 					value = (String) valueObj;
 				}
-				((Element)curPropertyNode).setAttributeNS("http://www.ibm.com/Rational/XTools/Publish", "publish:value", value); //$NON-NLS-1$ //$NON-NLS-2$
-				propertyTableNode.appendChild(curPropertyNode);
+				appendPropertyNode(document, propertyTableNode, curDescriptor.getDisplayName(),
+						curDescriptor.getCategory(), curDescriptor.getDescription(), value);
 
 				if ( Trace.shouldTrace(UML2PublishPlugin.getInstance(),
 						UML2PublishDebugOptions.ELEMENT_TRAVERSAL) ) {
@@ -456,6 +433,21 @@
 		return propertyTableNode;
 	}
 
+	/**
+	 * Creates one property node and appends it to the properties table. The node and its category,
+	 * description and value attributes take the namespace of the table.
+	 */
+	private void appendPropertyNode(Document document, Node propertyTableNode, String name,
+			String category, String description, String value) {
+		String namespace = propertyTableNode.getNamespaceURI();
+		Element propertyNode = document.createElementNS(namespace, "publish:property"); //$NON-NLS-1$
+		propertyNode.setAttribute("name", name); //$NON-NLS-1$
+		propertyNode.setAttributeNS(namespace, "publish:category", category); //$NON-NLS-1$
+		propertyNode.setAttributeNS(namespace, "publish:description", description); //$NON-NLS-1$
+		propertyNode.setAttributeNS(namespace, "publish:value", value); //$NON-NLS-1$
+		propertyTableNode.appendChild(propertyNode);
+	}
+
 	private PropertyDescriptorComparator myPropDescriptorComparator = new PropertyDescriptorComparator();
 
 	// Sorts property descriptors by display name.
@@ -498,16 +490,12 @@
 		Set minimumDetailLevelSet = new HashSet();
 		minimumDetailLevelSet.add(UML2Package.eINSTANCE.getProperty().getInstanceClassName());
 		minimumDetailLevelSet.add(UML2Package.eINSTANCE.getOperation().getInstanceClassName());
-		Class sourceClass = propertySourceClass;
-        if (sourceClass == null) {
-            try {
-                sourceClass = Class.forName("org.eclipse.ui.views.properties.IPropertySource"); //$NON-NLS-1$
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            propertySourceClass = sourceClass;
-        }
-		minimumDetailLevelSet.add(sourceClass.getName());
+		try {
+			propertySourceClass = Class.forName("org.eclipse.ui.views.properties.IPropertySource"); //$NON-NLS-1$
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+		minimumDetailLevelSet.add(propertySourceClass.getName());
 		
 		// Add the set to the map.
 		detailLevelMap.put(PublishDetailLevel.MINIMUM, minimumDetailLevelSet);
